When a NodeTree is inconsistent, its static helpers fail silently or with an unexplained error. An id with no entry in the node map yields null in makeNodeList without any trace. The same gap makes prepareNodesForCopy and toXMLString throw a bare NullPointerException deep inside the walk. A tree whose root was never set fails the same way in all the list and XML helpers. Every such failure should name the tree, the offending id and the helper that hit it. The exception types and the results for well-formed trees should stay exactly as they are.

The static helpers in NodeTree all walk the TNode tree from the root's children and resolve each visited id through getNodes(). The class header states the contract plainly: the map must hold an entry for every id in the tree. Nothing in the walks checks that contract, though. When it is broken, the outcome depends on which helper happens to be running, and none of the outcomes says which id caused it.

In addNodesInList the lookup result goes straight into the list. A missing id therefore turns into a null element in the list that makeNodeList returns, and this happens quietly. The documented behaviour is to add null, and I mean to keep that. What is missing is any record that it happened. A caller that later trips over the null has no link back to the id that produced it.

In prepareNodesForCopy the looked-up sNode is dereferenced at once through sNode.getLevel() to build the "l_" key. A missing entry therefore raises a NullPointerException with no message. The stack trace points at the key construction, not at the id, and because the method recurses, the trace alone does not tell which parent the broken child sits under.

The private toXMLString passes the result of tree.getNodes().get(tnode.getId()) straight into sNodeToXML. The first thing sNodeToXML does is call node.getPath() while building the snode attributes. A missing id therefore surfaces as an anonymous NPE inside the XML writer, which looks like a rendering bug rather than a data problem.

A separate failure comes from the root itself. makeNodeList, makeTreeList and the public toXMLString read tree.tree directly rather than going through getTree(). The getTree javadoc already warns that the field has to be set first. If it is not, each of them dies with an NPE on tree.tree.getTnodes(), and nothing mentions the tree id or that the root is missing.

I want two things. The first is a warning through java.util.logging when the node list quietly receives a null. The second is a message on every NullPointerException that the helpers already throw today. I choose java.util.logging because it is in the standard library and the file uses no logging framework. Pulling in another dependency for one class would be out of proportion.

I also keep the exception type NullPointerException in every failing case instead of switching to IllegalStateException. Callers may already catch or expect the current type, and the task is about diagnostics, not about changing the failure contract. An NPE built with a message is the same exception, only readable.

The structure is small. A static final Logger sits on the class. A private requireRoot(tree, helper) returns tree.tree or throws an NPE naming the tree id and the helper. A private missingNodeMessage(tree, id, helper) builds the shared text, so the warning and the exceptions read the same way. For prepareNodesForCopy I also append the parent's id, which is the one piece of context the recursion loses. I inline the null checks at the three lookup sites rather than hiding them in a lookup helper that both warns and throws. In the throwing cases that would report the same problem twice, once in the log and once in the exception.

The class is probably deserialized with Gson, since a TypeToken for NodeTree is registered elsewhere in the program. A static logger field is skipped by Gson's default exclusion of static fields, so the serialized form does not change. The new private static helpers add no instance state either. Nothing in the stored format or in the public signatures moves.

Take a tree with id "t1" whose root has a single child TNode "a", and whose map has no entry for "a". Today makeNodeList returns [null] with no output. With the new lines it still returns [null] and logs the warning "NodeTree t1 has no StructureNode for id a (makeNodeList)". For the same tree, prepareNodesForCopy called with the root as parent and a null parentNode now throws an NPE with the message "NodeTree t1 has no StructureNode for id a (prepareNodesForCopy), parent id" followed by the root's id. toXMLString(tree, languages, "x") throws "NodeTree t1 has no StructureNode for id a (toXMLString)" instead of failing at node.getPath(). Now take a NodeTree with id "t2" whose tree field was never set. makeTreeList throws "NodeTree t2 has no root TNode in makeTreeList; set it through getTree() or setTree() first" instead of a bare NPE.

Some edge cases need care. The public toXMLString does not guard against a null NodeTree, so calling it with null still throws an NPE, now from inside requireRoot when it reads tree.tree. That is the same type as before. makeNodeList and makeTreeList keep their null check on the tree before requireRoot runs, so a null tree still gives null. In the XML path the children are rendered before the parent's lookup, as today, so the exception fires at the same point in the walk. Building the warning text behind LOG.isLoggable avoids string work when warnings are switched off. A null tree id or parent id just prints as "null" through concatenation, which is acceptable in a diagnostic. The addNodesInList javadoc needs its sentence extended to mention the warning. The getTree javadoc stays true, since the helpers still need the field set.

A test should pin down several points. A well-formed tree gives byte-identical results from makeNodeList, makeTreeList and toXMLString. makeNodeList on a tree with a missing id still returns a list containing null. prepareNodesForCopy and toXMLString on that tree throw a NullPointerException whose message contains the missing id. A tree without a root makes makeNodeList throw an NPE whose message contains the tree id. Finally, a handler attached to the class logger receives exactly one WARNING record for each missing id during makeNodeList.

@@ -14,11 +14,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NodeTree {
 	private String id;
 	private	TNode tree;
 	private Map<String, StructureNode> nodes;
+
+	private static final Logger LOG = Logger.getLogger(NodeTree.class.getName());
     
     public String getId() {
 		return id;
@@ -62,10 +66,28 @@
 	public void setTree(TNode tree) {
 		this.tree = tree;
 	}
+
+	/**
+	 * Returns the root the static helpers start from, failing with a message that names the tree
+	 * and the helper instead of a bare NullPointerException when the root was never set.
+	 */
+	private static TNode requireRoot(NodeTree tree, String helper) {
+		if (tree.tree == null) {
+			throw new NullPointerException("NodeTree " + tree.id + " has no root TNode in " + helper + "; set it through getTree() or setTree() first");
+		}
+		return tree.tree;
+	}
+
+	/**
+	 * Describes an id that has no entry in the node map, for warnings and exception messages.
+	 */
+	private static String missingNodeMessage(NodeTree tree, String nodeId, String helper) {
+		return "NodeTree " + tree.id + " has no StructureNode for id " + nodeId + " (" + helper + ")";
+	}
 	
 	/**
 	 * Appends nodes depth-first, each before its children; an id with no map entry adds null to
-	 * the list.
+	 * the list and logs a warning naming the tree and the id.
 	 */
 	private static void addNodesInList(NodeTree tree, List<TNode> list, List<StructureNode> ret) {
 		if (list == null) {
@@ -73,6 +95,9 @@
 		}
 		for (TNode tNode  : list) {
 			StructureNode sNode = tree.getNodes().get(tNode.getId());
+			if (sNode == null && LOG.isLoggable(Level.WARNING)) {
+				LOG.warning(missingNodeMessage(tree, tNode.getId(), "makeNodeList"));
+			}
 			ret.add(sNode);
 			addNodesInList(tree, tNode.getTnodes(), ret);
 		}
@@ -105,7 +130,7 @@
 		}
 		
 		List<StructureNode> ret = new ArrayList<StructureNode>();
-		List<TNode> childs = tree.tree.getTnodes();
+		List<TNode> childs = requireRoot(tree, "makeNodeList").getTnodes();
 		addNodesInList(tree, childs, ret);
 
 		return ret;
@@ -117,7 +142,7 @@
 		}
 		
 		List<TNode> ret = new ArrayList<TNode>();
-		List<TNode> childs = tree.tree.getTnodes();
+		List<TNode> childs = requireRoot(tree, "makeTreeList").getTnodes();
 		addTNodesInList(tree, childs, ret);
 
 		return ret;
@@ -162,6 +187,9 @@
 		}
 		for (TNode tNode  : childs) {
 			StructureNode sNode = tree.getNodes().get(tNode.getId());
+			if (sNode == null) {
+				throw new NullPointerException(missingNodeMessage(tree, tNode.getId(), "prepareNodesForCopy") + ", parent id " + (parent == null ? null : parent.getId()));
+			}
 			List<StructureNode> lst = (List<StructureNode>) extra.get("l_" + sNode.getLevel());
 			if (lst == null) {
 				lst = new ArrayList<StructureNode>();
@@ -258,7 +286,7 @@
 		if (tag != null) {
 			buff.append("<" + tag + ">");
 		}
-		toXMLString(tree, tree.tree.getTnodes(), languages, buff); 
+		toXMLString(tree, requireRoot(tree, "toXMLString").getTnodes(), languages, buff); 
 		
 		if (tag != null) {
 			buff.append("</" + tag + ">"); 
@@ -281,7 +309,11 @@
 			for (TNode tnode : childs) {
 				StringBuffer inner = new StringBuffer();
 				toXMLString(tree, tnode.getTnodes(), languages, inner); 
-				buff.append(sNodeToXML(tree.getNodes().get(tnode.getId()), languages, inner.toString()));
+				StructureNode sNode = tree.getNodes().get(tnode.getId());
+				if (sNode == null) {
+					throw new NullPointerException(missingNodeMessage(tree, tnode.getId(), "toXMLString"));
+				}
+				buff.append(sNodeToXML(sNode, languages, inner.toString()));
 			}
 		buff.append("</snodes>");
 
